After a skill load finishes, isEnvironmentActivated can disagree with the skills the callback receives. Rooms known only from subsystem readings, whether from the owner home or a linked shared home, are never counted. A load with no usable Environment skill keeps the previous load's count. A shared home without healthAir also wipes out the owner home's positive answer. After a successful load, the activated amount should describe exactly the list handed over, zero included, and be settled before the callback runs. A shared home should only ever add to the owner home's answer.

isEnvironmentActivated rests on two facts: a per-home flag in HomeSkillManager saying that an environment subsystem exists, and activatedDevicesAmount, the number of named room profiles. A caller who has just received a list of skills expects both facts to describe that list. In the present chain neither reliably does, and the causes are separate enough that I need to treat them one by one.

The first cause is timing. onSkillsFetched calls countActivatedDevices on the list as it arrives from the cloud, and only then calls fetchHomeSystem. The merges come later, and the header comment says that each of them creates a placeholder Environment skill when needed and adds or refreshes per-room profiles. Whatever they add is therefore never counted in that load.

Take a fresh instance on a hub home whose cloud list holds only a Light skill, while the owner home's subsystem data has one room named Bedroom with a temperature service and no healthAir. Today the count step finds no Environment skill, so the amount stays 0. The owner merge then records the flag as false and still goes on to merge, because temperature counts as environment data. The callback gets an Environment skill with a Bedroom profile, yet isEnvironmentActivated says false. Under the new lines the count runs on the merged list, finds that one profile and gives 1, so the answer is true.

The second cause is the reset. countActivatedDevices sets the amount to 0 only once it reaches an Environment skill with a non-empty profile list. If one load leaves the amount at 3 and the next returns no such skill, the 3 survives and the home still looks activated. A comment there describes this as deliberate, but I see no sense in which an old load's number describes a new list. Starting from zero on every count gives 0 in that case.

The third cause is in the two merge methods. mergeOwnerSkills and mergeShareSkills write the flag under the same owner homeId, and the shared one runs second. If the owner home has a healthAir service, the flag becomes true. If the shared home then has a room environment subsystem with only humidity, hasHealthAir is false for it and the flag is overwritten with false. Yet a shared home with no room environment subsystem at all leaves the flag alone, so a home that reports something does more harm than one that reports nothing.

For the flag I want the owner step to establish the answer and the shared step only to raise it. The owner merge keeps writing true or false, including false when there is no room environment subsystem. The shared merge writes only when it finds healthAir. In the example above the flag goes to true and stays there. In the opposite case, an owner home without healthAir and a shared home with it, the flag still ends as true, as it does now.

The two merge methods are the same steps with different log prefixes and this one difference in flag handling. Changing one condition in the shared copy would be enough for the flag, but the pair would go on drifting apart, and the rule about who may clear the flag would be implied by what one copy leaves out. I prefer to send both through one private method that takes a boolean for the shared home, with the flag rule in a small method of its own. Both public names and signatures stay, and the log texts come out the same.

For the count I considered leaving the early call in place and adding a second one at the end. With the reset fixed, that would make a home known only from readings drop to zero on every refresh and come back once the subsystem queries return, so anyone asking in between would get a false negative. Counting once at the end avoids that. The price is that the amount keeps describing the previous finished load while the queries are running, which seems the more honest interim answer.

A successful fetch can end in three places: the non-hub branch of fetchHomeSystem, tryGetShareHomeSystem when no shared home is linked, and onShareHomeSystemResult. Each calls the callback directly today. I route all three through one private delivery step that counts and then calls onResult, so a caller asking isEnvironmentActivated inside its callback already gets the new answer. On a non-hub home the list is still the cloud list, so an Environment skill with named profiles gives the same number as before.

The delivery step counts only when errCode is 0. Within the chain that always holds, since onSkillsFetched enters it only on success. The steps are public, though, and the outer class is extended by HomeSkillObserverDispatcher, so I do not want an error result passed in from elsewhere to replace a good count. A fetch that finally fails still goes straight to the callback and leaves the amount untouched.

The rule for what counts stays as it is: the first Environment skill with a non-empty profile list, skipping null profiles, empty room names and the no-select name. Room names of Bedroom, an empty string and the no-select text give 1 before and after. I split the choice of profile list from the test on a single profile, which lets the total build up in a local variable and reach the public field in one write. Today the field is zeroed and incremented in place, so another thread could read a partial number.

One edge case is a failed owner query followed by a shared home without healthAir. Today the shared merge writes false; with the new rule the flag keeps its last known value. I think that is right, because the shared home says nothing about the owner home, and the next successful owner query settles it. Another is a load asked for with a narrower type list that leaves out Environment: on a non-hub home that now records zero where the old number used to linger. Whether anyone does this still has to be checked.

Several comments become false and have to move with the behaviour: the header's remark about the two state fields, the description of onSkillsFetched, and the note on mergeSubsystemSkill about both merge callers. newProfileAdded still carries state between merge steps, so the advice to run one chain at a time on an instance stays in the header.

Tests should pin the outcome inside the callback, not after it: a home with only subsystem readings reports activated, with an amount equal to its named profiles. A second load without a usable Environment skill brings the amount from 3 to 0. The flag needs all four combinations of owner and shared healthAir, with only the double negative ending false. It is also worth checking that a failed fetch leaves the amount alone, and that a reading in a room without a name does not raise it.

@@ -5,8 +5,10 @@
  * success fetchHomeSystem, onHomeSystemResult, tryGetShareHomeSystem and onShareHomeSystemResult
  * chain asynchronous subsystem queries for the owner home and any linked shared home. Each merge
  * creates a placeholder Environment skill when needed, then adds or refreshes per-room profiles
- * and registers room device ids. The instance fields activatedDevicesAmount and newProfileAdded
- * carry state between these steps, so one instance should serve one request chain at a time.
+ * and registers room device ids. Every successful chain ends in deliverSkills, which counts the
+ * named room profiles of the finished list into activatedDevicesAmount right before the callback
+ * runs. The instance field newProfileAdded carries state between the merge steps, so one instance
+ * should serve one request chain at a time.
  */
 package cafebabe;
 
@@ -43,6 +45,8 @@
 public abstract class EnvironmentSkillCommand {
     /**
      * 环境技能中已激活的设备数量
+     * Describes the list delivered by the last successful load, merged subsystem readings
+     * included; 0 when that list had no named room profile.
      */
     public int activatedDevicesAmount = 0;
     /**
@@ -131,7 +135,8 @@
 
     /**
      * Reports active when the current home is flagged as having an environment subsystem,
-     * otherwise when countActivatedDevices found at least one named room profile.
+     * otherwise when the list delivered by the last successful load, with owner and shared home
+     * readings merged in, held at least one named room profile.
      */
     public boolean isEnvironmentActivated() {
         if (HomeSkillManager.getInstance().isEnvironmentSubsystemExist(DataBaseApi.getCurrentHomeId())) {
@@ -215,8 +220,8 @@
 
     /**
      * Callback of each getHomeSkills request: on success it refreshes the Environment-skill flag
-     * and device count from the cloud list and moves on to the subsystem query; on error it
-     * retries with the same proxy and params or reports the error.
+     * from the cloud list and moves on to the subsystem query; on error it retries with the same
+     * proxy and params or reports the error.
      */
     public final void onSkillsFetched(int retryCount, String homeId, BaseCallback<List<HomeSkill>> callback,
             AiLifeProxy ailifeProxy, Bundle params, int errCode, String errMsg, List<HomeSkill> skills) {
@@ -225,7 +230,8 @@
         if (errCode == 0) {
             Logger3.g(true, "BaseCommand", "getHomeSkills message:", buildSkillSummary(skills));
             updateCustomSkillState(skills);
-            countActivatedDevices(skills);
+            // The device count waits for deliverSkills, because the subsystem merges can still add
+            // room profiles to this list.
             fetchHomeSystem(homeId, callback, errCode, errMsg, skills);
             return;
         }
@@ -264,7 +270,7 @@
         if (resultCode == 0 && data instanceof String) {
             skills = mergeShareSkills(homeId, skills, (String)data);
         }
-        callback.onResult(errCode, errMsg, skills);
+        deliverSkills(callback, errCode, errMsg, skills);
     }
 
     /**
@@ -290,8 +296,8 @@
     }
 
     /**
-     * Expects an Environment skill already in the list, which both merge callers guarantee through
-     * ensureEnvironmentSkill, and updates that same skill object in place.
+     * Expects an Environment skill already in the list, which mergeHomeSubsystems guarantees
+     * through ensureEnvironmentSkill, and updates that same skill object in place.
      */
     public final List<HomeSkill> mergeSubsystemSkill(List<HomeSkill> skills, List<SubsystemEntity> subsystemList) {
         HomeSkill environmentSkill = skills.stream()
@@ -322,26 +328,42 @@
     }
 
     /**
-     * Parses the owner-home subsystem JSON, merges energy data, and records in HomeSkillManager
-     * whether a healthAir service exists.
+     * Merges the owner home's subsystem JSON into the skills. The owner home is merged first, so
+     * its answer, healthAir or not, always replaces the environment subsystem flag of the home.
      */
     public final List<HomeSkill> mergeOwnerSkills(String homeId, List<HomeSkill> skills, String subsystemStr) {
+        return mergeHomeSubsystems(homeId, skills, subsystemStr, false);
+    }
+
+    /**
+     * Same as mergeOwnerSkills but for the linked shared home, and keyed by the owner homeId; it
+     * can switch the environment subsystem flag on, but never clears what the owner home recorded.
+     */
+    public final List<HomeSkill> mergeShareSkills(String homeId, List<HomeSkill> skills, String subsystemStr) {
+        return mergeHomeSubsystems(homeId, skills, subsystemStr, true);
+    }
+
+    /**
+     * Parses one home's subsystem JSON, merges energy data, records whether a healthAir service
+     * exists and merges the environment readings; homeId is the owner home in both cases.
+     */
+    private List<HomeSkill> mergeHomeSubsystems(String homeId, List<HomeSkill> skills, String subsystemStr,
+            boolean isShareHome) {
+        String mergeName = isShareHome ? "mergeShareHomeSkill" : "mergeOwnerHomeSkill";
         List<SubsystemEntity> subsystemList = JsonUtil.parseArray(subsystemStr, SubsystemEntity.class);
         EnergyDataManager.getInstance().mergeEnergySkillData(skills, subsystemList);
         // 空气子系统
         if (!hasEnvironmentSubsystem(subsystemList)) {
-            Logger3.i(true, getLogTag(), "mergeOwnerHomeSkill subsystemData is null");
-            // With no room environment subsystem the home is explicitly marked as not having one,
-            // which isEnvironmentActivated later reads.
-            HomeSkillManager.getInstance().setEnvironmentSubsystemExist(homeId, false);
+            Logger3.i(true, getLogTag(), mergeName + " subsystemData is null");
+            recordHealthAir(homeId, false, isShareHome);
             return skills;
         }
         boolean isExist = hasHealthAir(subsystemList);
-        HomeSkillManager.getInstance().setEnvironmentSubsystemExist(homeId, isExist);
+        recordHealthAir(homeId, isExist, isShareHome);
         // Merging happens when either healthAir exists or some room reports humidity, temperature
-        // or pm25; otherwise the list is returned unchanged.
+        // or pm25; otherwise the environment skill is left as it is.
         if (!isExist && !hasEnvironmentData(subsystemList)) {
-            Logger3.g(true, getLogTag(), "mergeOwnerHomeSkill subsystemData not merge to homeSkill");
+            Logger3.g(true, getLogTag(), mergeName + " subsystemData not merge to homeSkill");
             return skills;
         }
         // Must run before mergeSubsystemSkill, which looks up the Environment skill and would
@@ -351,26 +373,14 @@
     }
 
     /**
-     * Same as mergeOwnerSkills but for the linked shared home, and keyed by the owner homeId;
-     * without a room environment subsystem it leaves the flag set by the owner-home merge
-     * untouched.
-     */
-    public final List<HomeSkill> mergeShareSkills(String homeId, List<HomeSkill> skills, String subsystemStr) {
-        List<SubsystemEntity> subsystemList = JsonUtil.parseArray(subsystemStr, SubsystemEntity.class);
-        EnergyDataManager.getInstance().mergeEnergySkillData(skills, subsystemList);
-        // 空气子系统
-        if (!hasEnvironmentSubsystem(subsystemList)) {
-            Logger3.i(true, getLogTag(), "mergeShareHomeSkill subsystemData is null");
-            return skills;
-        }
-        boolean isExist = hasHealthAir(subsystemList);
+     * Writes the flag that isEnvironmentActivated later reads. Both homes share the owner homeId
+     * as key, so a shared home without healthAir must not overwrite the owner home's answer.
+     */
+    private void recordHealthAir(String homeId, boolean isExist, boolean isShareHome) {
+        if (isShareHome && !isExist) {
+            return;
+        }
         HomeSkillManager.getInstance().setEnvironmentSubsystemExist(homeId, isExist);
-        if (!isExist && !hasEnvironmentData(subsystemList)) {
-            Logger3.g(true, getLogTag(), "mergeShareHomeSkill subsystemData not merge to homeSkill");
-            return skills;
-        }
-        ensureEnvironmentSkill(homeId, skills);
-        return mergeSubsystemSkill(skills, subsystemList);
     }
 
     /**
@@ -409,7 +419,7 @@
         } else {
             Logger3.g(true, getLogTag(), "environment dealGetSkillFromCloud : is home false");
             HomeSkillManager.getInstance().setEnvironmentSubsystemExist(homeId, false);
-            callback.onResult(errCode, errMsg, skills);
+            deliverSkills(callback, errCode, errMsg, skills);
         }
     }
 
@@ -422,7 +432,7 @@
         String shareHomeId = HomeCacheManager.getInstance().getShareHomeByOwnerHome(homeId);
         if (TextUtils.isEmpty(shareHomeId)) {
             Logger3.g(true, getLogTag(), "tryGetShareHomeSystem: not merged home");
-            callback.onResult(errCode, errMsg, skills);
+            deliverSkills(callback, errCode, errMsg, skills);
             return;
         }
         Logger3.g(true, getLogTag(), "tryGetShareHomeSystem begin");
@@ -634,10 +644,40 @@
     }
 
     /**
+     * Hands a finished chain to the caller. The count is taken from the very list the callback
+     * receives, and before it runs, so isEnvironmentActivated is already settled inside onResult.
+     */
+    private void deliverSkills(BaseCallback<List<HomeSkill>> callback, int errCode, String errMsg,
+            List<HomeSkill> skills) {
+        // The chain steps are public and take errCode as a parameter; an error result must not
+        // replace the count of the last successful load.
+        if (errCode == 0) {
+            countActivatedDevices(skills);
+        }
+        callback.onResult(errCode, errMsg, skills);
+    }
+
+    /**
      * Counts profiles of the first Environment skill with a non-empty profile list, skipping
-     * profiles with no room name or the no-select room name.
+     * profiles with no room name or the no-select room name; without such a skill the count is 0.
      */
     public final void countActivatedDevices(List<HomeSkill> skills) {
+        int amount = 0;
+        for (HomeSkill.SkillProfile skillProfile : findEnvironmentProfiles(skills)) {
+            if (isNamedRoomProfile(skillProfile)) {
+                amount++;
+            }
+        }
+        // Written once, so a reader never sees a partial count.
+        activatedDevicesAmount = amount;
+        Logger3.g(true, "BaseCommand", "activatedDevicesAmount:", amount);
+    }
+
+    /**
+     * Returns the profiles of the first Environment skill that has any; later Environment skills
+     * are not examined, and an empty list is returned when none qualifies.
+     */
+    private List<HomeSkill.SkillProfile> findEnvironmentProfiles(List<HomeSkill> skills) {
         for (HomeSkill skill : skills) {
             if (skill == null || !TextUtils.equals(skill.getType(), "Environment")) {
                 continue;
@@ -651,28 +691,21 @@
                 Logger3.i(true, "BaseCommand", "profiles is empty");
                 continue;
             }
-            // Reset only when such a skill is reached, so if none qualifies the previous count is
-            // kept.
-            activatedDevicesAmount = 0;
-            for (HomeSkill.SkillProfile skillProfile : profiles) {
-                if (skillProfile == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(skillProfile.getRoomName())) {
-                    continue;
-                }
-                // Example: profile room names ["Bedroom", "", the no-select string] give a count
-                // of 1.
-                if (TextUtils.equals(skillProfile.getRoomName(),
-                        AppGlobals.getString3(R.string.no_select_name))) {
-                    continue;
-                }
-                activatedDevicesAmount++;
-            }
-            Logger3.g(true, "BaseCommand", "activatedDevicesAmount:", activatedDevicesAmount);
-            // Only the first qualifying Environment skill is counted.
-            break;
-        }
+            return profiles;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Example: of the profile room names ["Bedroom", "", the no-select string] only the first one
+     * counts as a named room.
+     */
+    private boolean isNamedRoomProfile(HomeSkill.SkillProfile skillProfile) {
+        if (skillProfile == null || TextUtils.isEmpty(skillProfile.getRoomName())) {
+            return false;
+        }
+        return !TextUtils.equals(skillProfile.getRoomName(),
+                AppGlobals.getString3(R.string.no_select_name));
     }
 
     /**
